Native code can only stop a PCM capture through stop(), and otherwise every recording runs up to a fixed 20 seconds. Callers that want shorter clips cannot get them. Callers need a way to set the maximum capture time in milliseconds, with 20 seconds kept as the default.

The raw PCM path in record computes its deadline once, as endt = bt + MAXLEN. It then loops while isStop is false and bt is below endt. MAXLEN is a private static final 20000, so every capture is capped at 20 seconds plus one more read. The only earlier exit is a call to stop from another thread. A caller that wants a short clip must run its own timer and call stop at the right moment. A caller that wants a longer clip cannot get one. The limit is a good idea, but it is a compile-time constant where it should be a setting.

I will keep MAXLEN as the default and add an instance field, maxLen, initialised from it. A public setter changes it, and record uses maxLen when it computes endt. I make the field volatile, as isStop is, because the setter may run on a different thread from the one that calls record. I considered adding a length parameter to record itself. Any existing callers of record would then have to change. With a setter, record() keeps its signature and its behaviour when nobody configures anything.

A zero or negative limit would make bt < endt false on the first check, so record would capture nothing and still write an empty test.bin. I reject such values with an IllegalArgumentException so the mistake shows up at the call site. The deadline is read once, when the loop begins. A change made during a recording therefore applies to the next one, and the setter's comment says so. The AMR path in start and stop has no time limit and does not touch this field. The MAXLEN comment and the class comment both describe the cap as fixed, so I mend them.

Here is an example. Today, with a capture starting at bt, endt is bt + 20000. At 8000 samples a second and one byte per sample, that allows about 160000 bytes. After setMaxLength(5000), endt is bt + 5000, so the loop ends after roughly 5 seconds plus one more read, about 40000 bytes. If nothing is set, endt is still bt + 20000. A test should check that the default gives a 20000 ms deadline, that a set value is used, and that 0 and -1 throw.

@@ -3,7 +3,8 @@
  * DemoRenderer.nativeSendRecordData, using one of two paths. start and stop encode AMR-NB into
  * temp.amr in the resource directory; stop then reads the whole file and sends it. record instead
  * reads raw 8 kHz mono 16-bit PCM, reduces each sample to one unsigned byte, and loops until stop
- * sets isStop from another thread or MAXLEN milliseconds pass. It then writes the bytes to
+ * sets isStop from another thread or the capture limit passes (MAXLEN milliseconds unless
+ * setMaxLength changes it). It then writes the bytes to
  * test.bin and sends them.
  */
 package com.dorvito.armedwarriors;
@@ -30,9 +31,25 @@
 	 */
 	private volatile boolean isStop;
 	/**
-	 * Upper bound on record's capture time in milliseconds, so 20000 caps it at 20 seconds.
+	 * Default upper bound on record's capture time in milliseconds, so 20000 caps it at 20 seconds.
 	 */
 	private static final int MAXLEN=20000;
+	/**
+	 * Capture limit that record actually uses; starts at MAXLEN and can be changed by setMaxLength.
+	 */
+	private volatile int maxLen=MAXLEN;
+
+	/**
+	 * Sets the longest time record will capture, in milliseconds. The deadline is computed when
+	 * record begins, so a change takes effect from the next call to record.
+	 */
+	public void setMaxLength(int millis) {
+		if (millis <= 0)
+		{
+			throw new IllegalArgumentException("max length must be positive: " + millis);
+		}
+		maxLen = millis;
+	}
 
 	public void start() throws IOException {
 		killMediaRecorder();
@@ -102,7 +119,7 @@
 		audioRecord.startRecording();
 		
 		long bt=System.currentTimeMillis();
-		long endt=bt+MAXLEN;
+		long endt=bt+maxLen;
 		// The time is refreshed after the check, so one more read can happen after the deadline
 		// passes.
 		while (!isStop&&bt<endt) {
